On the phone sign-in view, the only way to start from a known account's phone number also requests a verification code straight away. A screen that wants to show the number and let the user check or change it first cannot do so without triggering that request. Allow filling in the number and country alone, and let the caller know whether there was a number. The existing automatic request must behave as before.

Today checkAndAutoRequestSmsCode does two jobs in one call. It takes the number from the account, passes it to setPhoneNumber, sets binding.verifyView.countryId when the account has a country, and then always calls requestCode. Filling in the number and asking for a code are therefore inseparable for a caller that holds an AccountInfo. If the stored number is outdated, the request is made before the user has had a chance to correct it. The function also returns nothing, so a caller cannot tell whether the account had a number at all.

I want the filling to be an operation of its own, and checkAndAutoRequestSmsCode to be built on top of it. The alternative is a Boolean parameter on the existing function that turns the request off. I decide against that, because a function whose name promises an automatic request would then sometimes make none, and call sites would carry a bare false. With a separate fillFromAccount, each name says what happens, and the rules for the number and the country stay in one place.

fillFromAccount returns true when it has filled in a number and false when the account is null or its mobile is null or empty. A screen can use that result to decide what the user should do next. I leave checkAndAutoRequestSmsCode without a result, so its signature stays the same for existing callers. The new function is also a suspend function. The existing one suspends, and setPhoneNumber may be the call that needs it, which still has to be checked in VerifyPhoneComponent. Keeping suspend is safe either way. LoginVerifyPhoneComponent is also looked up by id through a view binding, and that is unaffected because the constructor does not change.

Take an account with mobile "5550100" and a null countryId. Under the present lines the number is set, the country already picked on the view stays, and requestCode runs. Under the new lines checkAndAutoRequestSmsCode gives exactly the same sequence, while fillFromAccount sets the number, leaves the country alone, returns true and requests nothing. For an account with mobile "", the present function returns before it touches the view. In the new code fillFromAccount returns false at the same point, and checkAndAutoRequestSmsCode then returns without a request.

The order matters and has to survive the split: requestCode refuses an empty number, so it must run only after the filling is complete. Tests should pin down that fillFromAccount never leads to a sendCode call, that it returns false and leaves the number and country untouched for a null account and for an empty number, and that a stored country replaces the one on the view. For checkAndAutoRequestSmsCode, they should check that a code is still requested once when there is a number and not at all when there is none. The comment at the top of the file should also mention that an account's number can be filled in with or without a request.

@@ -3,7 +3,8 @@
  * the code and then calls sendCode and verifyCode here. sendCode asks the server for a
  * text-message code, and only a successful reply calls onCodeSent, which starts the resend wait.
  * verifyCode logs in with the code and hands the reply to LoginManager. Failures from either
- * request are shown by their error code.
+ * request are shown by their error code. The number of a known account can be filled in first,
+ * either alone or together with a request for the code.
  */
 package com.raldalin.i8birdies.login2.view
 
@@ -32,18 +33,28 @@
 
     /**
      * With an account that already has a phone number, fills it in (with its country when known)
-     * and asks for the code at once, so the user only has to enter it.
+     * but asks for no code, so the user can check or change the number first.
+     *
+     * Returns true when a number was filled in, false when the account has none.
      */
-    suspend fun checkAndAutoRequestSmsCode(accountInfo: AccountInfo?) {
+    suspend fun fillFromAccount(accountInfo: AccountInfo?): Boolean {
         val mobile = accountInfo?.mobile
-        // A null account, or one with no number, returns before anything is filled, so no code is
-        // requested.
-        if (mobile.isNullOrEmpty()) return
+        // A null account, or one with no number, returns before anything is filled.
+        if (mobile.isNullOrEmpty()) return false
         setPhoneNumber(mobile)
         // Without a stored country, the country already picked on the view stays.
         accountInfo.countryId?.let { binding.verifyView.countryId = it }
-        // This runs after the number is set because requestCode refuses an empty number and shows
-        // an error instead.
+        return true
+    }
+
+    /**
+     * Fills in the account's phone number as [fillFromAccount] does and asks for the code at once,
+     * so the user only has to enter it. Without a number, no code is requested.
+     */
+    suspend fun checkAndAutoRequestSmsCode(accountInfo: AccountInfo?) {
+        // This runs before requestCode because requestCode refuses an empty number and shows an
+        // error instead.
+        if (!fillFromAccount(accountInfo)) return
         requestCode()
     }
 
